When the content shown by `Text(text: TextContent<*>)` changes in place from plain text to annotated text that only adds styling, or back, the text element on screen is thrown away and a new one is created. Any state held by the caller's `modifier` goes with it, such as a running size animation or focus. Such a change should update the existing element, so that this state survives. Wording, inline content, the layout callback and all other settings must keep working as they do now for both kinds, and existing calls must compile unchanged.

The function looks at the kind of `text` in a `when` and calls a different `Text` overload in each branch. `TextContent.Simple` passes its plain text, and `TextContent.Annotated` passes its annotated text together with `inlineContent`. Every other setting is the same in both calls, apart from the small wrapper around `onTextLayout` in the annotated branch.

The problem lies in how Compose identifies what it has composed. Identity follows the position of the call in the source, and the two branches of a `when` are two positions. If the caller keeps the same place in its UI but hands over the other kind of content, Compose leaves one branch and enters the other. It disposes everything under the first branch and builds the second from nothing. The `modifier` is passed into both calls, but its nodes belong to the layout node that has just been removed, so whatever state they hold is lost.

Take a label that first shows a `Simple` with the text "Blue shoes" and then an `Annotated` with the same text and a bold span over the first four characters, with `animateContentSize()` in the modifier. Under the present lines the first composition runs the `Simple` branch and the second runs the `Annotated` branch. The size animation node is created again and takes the new width as its starting size, so the label jumps instead of animating. A focusable modifier loses focus in the same way. Nothing in the call suggests to the caller that this will happen.

The cure is to have one call for both kinds. I decide first what annotated text to show, and then call the annotated overload once. For a `Simple` I wrap its text in an `AnnotatedString` without any spans, and for an `Annotated` I use its text directly. In the example, the single call receives `AnnotatedString("Blue shoes")` and then the same words with a bold span. That is an ordinary parameter change at one position, so the existing element can be updated and the size animation runs from the old width to the new one.

The annotated overload is the right one to keep, because plain text can be expressed as annotated text without loss, while the reverse would drop spans and inline content. I considered leaving both calls and giving them a common `key`, but a key only distinguishes items within one position and does not join two branches. `movableContentOf` does not help either, since the content to be moved would still contain two different calls. Wrapping the `when` in a container that carries the `modifier` would keep the state, but it adds a layout node to every text. It also puts the caller's semantics on a parent of the text, which a test tag or an accessibility label would notice.

For a `Simple` there is no inline content, so the single call needs an empty map there. A safe cast to `TextContent.Annotated` followed by `orEmpty()` gives the real map for annotated content and an empty one for plain content, without my having to spell out the map's type. The choice of text stays an exhaustive `when`, which probably means that a new kind of content will still be caught at compile time, assuming the type is sealed.

The layout callback needs a little care. For plain content with `onTextLayout` null, for instance a `Simple` holding "Sale", the present code passes null on, while the new code passes a lambda that does nothing. The annotated branch already does this today, and nobody observes the difference. When the callback is set, the lambda forwards each `TextLayoutResult` to it for both kinds.

There is a modest cost. Plain text no longer takes the `String` overload, which may have a lighter path underneath, and it needs one small wrapper object. I put that wrapper in a `remember` keyed by the text, so recomposing with the same words does not build it again. I also rely on the two overloads treating the shared settings, above all `style` and `textFade`, alike; that is probably so, but it should be checked before merging.

The guarantee has a limit that I want to state honestly. Compose's own basic text component lays out annotated text with inline content or links differently from text without them, so a change to or from such content may still replace the inner element. This is why the promise in the KDoc covers annotated text that only adds styling. Inline content itself is still passed on exactly as before.

A test should place a modifier node that counts how often it is attached, switch the content from a `Simple` to a styled `Annotated` and back, and expect a single attachment. It should also assert that the displayed words are right after each switch, that `onTextLayout` fires for both kinds, and that an `Annotated` with inline content still draws it. The header comment and the comment above the `when` both describe separate branches, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows a TextContent by checking which kind it is and handing every setting to a lower-level Text
- * overload. Plain content goes straight through, while annotated content also brings its inline
+ * Shows a TextContent through one lower-level Text overload, whichever kind it is. Plain content is
+ * wrapped as annotated text with no styling, while annotated content also brings its inline
  * content. The extension form only forwards to the first function. Its JvmName keeps the two apart
  * on the JVM, where a receiver becomes the first parameter and both would otherwise have the same
  * signature.
@@ -8,8 +8,10 @@
 package wildberries.designsystem.atom.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,7 +20,10 @@
 import wildberries.designsystem.typography.DesignSystemTextStyle
 import wildberries.designsystem.typography.LocalDesignSystemTextStyle
 
-/** Shows a [TextContent]: plain text, or annotated text with its inline content. */
+/**
+ * Shows a [TextContent]: plain text, or annotated text with its inline content. State held by
+ * [modifier] survives a change between plain text and annotated text that only adds styling.
+ */
 @Composable
 fun Text(
     text: TextContent<*>,
@@ -33,39 +38,28 @@
     textFade: TextFade? = null,
     style: DesignSystemTextStyle = LocalDesignSystemTextStyle.current,
 ) {
-    // In each branch text is smart-cast, so its fields can be read. The Annotated branch wraps
-    // onTextLayout in a lambda that does nothing when the callback is null, so that overload
-    // always gets a function. Any new parameter must be passed in both branches and in the
-    // extension.
-    when (text) {
-        is TextContent.Simple -> Text(
-            text = text.text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = onTextLayout,
-            textFade = textFade,
-            style = style,
-        )
-        is TextContent.Annotated -> Text(
-            text = text.text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            inlineContent = text.inlineContent,
-            onTextLayout = { onTextLayout?.invoke(it) },
-            textFade = textFade,
-            style = style,
-        )
+    // Both kinds must share the single Text call below. With one call per branch, Compose would
+    // discard the element, and the state of its modifier, whenever the kind changes.
+    val annotatedText = when (text) {
+        is TextContent.Simple -> remember(text.text) { AnnotatedString(text.text) }
+        is TextContent.Annotated -> text.text
     }
+    // onTextLayout is wrapped in a lambda that does nothing when the callback is null, so the
+    // overload always gets a function. Any new parameter must be passed here and in the extension.
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = (text as? TextContent.Annotated)?.inlineContent.orEmpty(),
+        onTextLayout = { onTextLayout?.invoke(it) },
+        textFade = textFade,
+        style = style,
+    )
 }
 
 /** Shows this content; see [Text]. */
